The provider registry can only filter by one type at a time. A caller that needs providers able to handle several types together has to subscribe to one stream per type and intersect the lists itself. Those streams emit separately, so the caller can briefly see a mix of old and new lists after a register or unregister. Add a way to observe, as a single stream, the providers that support every one of a given group of types. It should behave like the existing observers: replay on subscribe, refresh on every change, and run on the registry's scheduler.

Every change to the registry goes through `subject`, a `BehaviorProcessor<gh>` that gets a fresh `gh` whenever `register` or `unregister` changes the `cg` collection. `observeProvidersFor(int)` maps each emission with `providersFor(type)`. That mapper ignores the emitted value and walks the current providers. It keeps a provider if its supported set is the shared `SupportedTypes.all` instance, or if the set contains the single requested type. `observeAllProviders` does the same thing without any filter. So the only filtered view is "supports this one type".

A caller that needs a provider able to handle two types at once has to combine two of these streams. Each stream maps the same processor emission independently, possibly on a scheduler thread, so combining them is awkward and can briefly pair a list computed before a change with one computed after it. The check the caller actually wants, "supports all of these", belongs next to the existing one-type check, and the registry already has the data and the loop for it.

I plan to generalise the filter instead of adding a second loop beside the first. A private `providersForAll(Collection<Integer>)` mapper does the walk, and a small static `supportsAll` helper holds the rule. The identity check against `SupportedTypes.all` stays first, together with its comment, and otherwise the result is `supportedTypes.containsAll(types)`. `providersFor(int)` then just passes `Collections.singleton(type)`. For one element, `containsAll` of a singleton equals `contains` of that element, so the existing observer keeps exactly the same result and order. I considered leaving `providersFor` untouched and copying its loop, but two copies of the "all" identity rule could drift apart, and that rule is the subtle part.

The new public `observeProvidersForAll(Collection<Integer> types)` checks its argument with `c.a(..., "types")`, the same way `register` and `unregister` check theirs. It copies the collection into a new `ArrayList` when it is called. The mapper then runs on every emission, possibly long after the call, and if it read the caller's collection directly, a later mutation by the caller would silently change what the stream filters on. After copying, it uses `toObservable().map(...).subscribeOn(this.scheduler)` just like the two existing methods, so it replays the latest emission on subscribe and runs on the same scheduler.

Here is an example. Provider A reports {1, 2}, B reports {2}, and C returns `SupportedTypes.all`. Today `observeProvidersFor(2)` emits [A, B, C] and `observeProvidersFor(1)` emits [A, C]. The caller intersects those to get [A, C]. With the new method, `observeProvidersForAll` with [1, 2] emits [A, C] directly, in registration order, because the loop iterates `providers` the same way the one-type filter does. `observeProvidersFor(2)` still emits [A, B, C]. Unregistering A produces a single new emission of [C] on the multi-type stream, not two independent updates.

Edge cases. An empty collection vacuously passes `containsAll`, so every provider matches. That is the natural reading of "supports every requested type", and I will say so in the Javadoc rather than treat it as an error. Duplicates in the input do not matter to `containsAll`. A provider whose supported set is a different instance that happens to hold all types is still judged by `containsAll`, which keeps the identity semantics the current code already relies on. A null element in the input is a gap: whether `containsAll` accepts it depends on the set implementation a provider returns, so I leave that behaviour to the sets rather than invent a rule. The copy itself accepts nulls.

The class header currently says each emission holds "either all providers or those that support one type". That becomes false, so I will reword it to mention several types as well. I also add a sentence to the `observeProvidersFor` doc that points to the multi-type variant. The imports need `java.util.Collection` and `java.util.Collections`, and both are standard library. Nothing public is renamed, and `providersFor` keeps its signature, so existing calls to `observeProvidersFor` compile and behave as before.

Tests should pin down the following. The A/B/C scenario gives [A, C] for [1, 2]. An empty collection gives every registered provider. A provider with the `all` set is always included. Mutating the passed collection after subscribing does not change later emissions. A new subscriber receives a list immediately, starting from the default `gh`. One register or unregister produces exactly one new emission. A regression check should confirm that `observeProvidersFor` returns the same lists as before for single types, including a type that no provider supports, which gives an empty list.

One thing still to check is that `c.a` accepts an arbitrary object and not something narrower. It is probably a generic non-null check, given that it is already called with a provider of type `T`.

@@ -1,8 +1,9 @@
 /*
  * Holds providers and publishes lists of them to observers. register and unregister change the cg
  * collection, which is built with a callback that pushes a fresh gh into the BehaviorProcessor.
- * Each emission is mapped to a new list, holding either all providers or those that support one
- * type. Since a BehaviorProcessor replays its latest item, a new observer gets a list right away,
+ * Each emission is mapped to a new list, holding all providers, those that support one type, or
+ * those that support every one of several types. Since a BehaviorProcessor replays its latest
+ * item, a new observer gets a list right away,
  * starting from the default gh.
  */
 package com.pspdfkit.framework;
@@ -11,6 +12,8 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,22 +36,30 @@
     }
 
     private ValueMapper<gh, List<T>> providersFor(int type) {
+        return providersForAll(Collections.singleton(type));
+    }
+
+    private ValueMapper<gh, List<T>> providersForAll(Collection<Integer> types) {
         // The emitted gh is ignored; the list is rebuilt from the current providers every time.
         return change -> {
             List<T> result = new ArrayList<>();
 
             for (T provider : providers) {
-                Set<Integer> supportedTypes = provider.getSupportedTypes();
-                // The shared "all" set marks a provider that supports every type.
-                if (supportedTypes == SupportedTypes.all) {
-                    result.add(provider);
-                } else if (supportedTypes.contains(type)) {
+                if (supportsAll(provider.getSupportedTypes(), types)) {
                     result.add(provider);
                 }
             }
 
             return result;
         };
+    }
+
+    private static boolean supportsAll(Set<Integer> supportedTypes, Collection<Integer> types) {
+        // The shared "all" set marks a provider that supports every type.
+        if (supportedTypes == SupportedTypes.all) {
+            return true;
+        }
+        return supportedTypes.containsAll(types);
     }
 
     public SetupProviderRegistry() {
@@ -69,10 +80,22 @@
 
     /**
      * The int is matched against each provider's supported types, and the stream is subscribed on
-     * this registry's scheduler.
+     * this registry's scheduler. Use observeProvidersForAll to require several types at once.
      */
     public Observable<List<T>> observeProvidersFor(int capabilities) {
         return this.subject.toObservable().map(providersFor(capabilities)).subscribeOn(this.scheduler);
+    }
+
+    /**
+     * Emits the providers that support every one of the given types, subscribed on this
+     * registry's scheduler. The types are copied when this is called, so later changes to the
+     * passed collection do not affect the stream. An empty collection matches every provider.
+     */
+    public Observable<List<T>> observeProvidersForAll(Collection<Integer> types) {
+        c.a(types, "types");
+
+        List<Integer> requested = new ArrayList<>(types);
+        return this.subject.toObservable().map(providersForAll(requested)).subscribeOn(this.scheduler);
     }
 
     public Observable<List<T>> observeAllProviders() {
